Custom toolbar buttons in the chat screen are added once and never managed again. When the same screen moves to another conversation, the previous conversation's buttons stay and new ones pile up beside them, even if the new conversation has none. The toolbar should only ever show the current conversation's buttons. Screens also need to bring the buttons up to date when they change during an open conversation, and to hide and show them as a group. Changes that a customization makes while handling an activity result should appear without further work.

The buttons on the right of the toolbar come from the customization carried by the intent. Today parseIntent reads that customization and, if it is not null, hands its buttons to addRightCustomViewOnActionBar, which inflates a panel, fills it with one ImageView per button and adds it to the toolbar. The panel lives only in the local variable buttonPanel, so once the method returns the activity has no handle on what it has put there.

That is the root of everything I want to fix. Because nothing remembers the panel, nothing can take it away, and each parse that gets past the lastSessionId check can only add to the toolbar. The customization and the message fragment are replaced for a new session, while the toolbar merely accumulates.

Take a screen opened for account "a" with two buttons and then handed an intent for account "b" with one. Under the present lines the toolbar ends up with two panels and three icons. With the new lines the first panel is removed before the second goes in, so there is one panel with one icon.

The case without a customization is worse. If "b" arrives with no customization extra, the null check skips the toolbar work entirely and both of "a"'s buttons stay on screen. A leftover button is probably more than clutter, because its click handler most likely works with the activity's current sessionId, so an action meant for "a" would be applied to "b". That is why parseIntent has to go through the toolbar step unconditionally, and why the null customization has to be treated there as an empty set of buttons.

Reopening the same account deserves a look too. The guard compares sessionId with lastSessionId, and that field is public, so a subclass probably maintains it. If it is still null, "a".equals(null) is false and a second intent for "a" runs the whole parse again: two buttons become four today. With replacement the count stays at two whatever lastSessionId holds. I leave the guard and the field alone, since other code may depend on when they take effect.

So the design is to keep the panel in a field, customButtonPanel, and have one method, refreshCustomButtons, that makes the toolbar match the current customization. It takes out the old panel if there is one, then builds a new one only when the list has entries. The building part becomes a helper that returns the panel and knows nothing about the toolbar, which keeps the decision about what should be shown in a single place.

I considered keeping one panel forever and swapping only its children. The panel comes from the layout nim_action_bar_custom_view, though, and clearing it would also wipe any child that layout declares. Inflating afresh costs little for a handful of icons and always starts from the layout's own state. Comparing the old and new lists to skip needless rebuilds is also possible, but it would miss a button whose iconId changed in place, so I prefer the plain rebuild.

Position matters when replacing a view. If a subclass puts something of its own on the toolbar after the panel, removing the panel and appending a new one would reorder them. I therefore read the old panel's index with indexOfChild before removing it and insert the new panel there. With no previous panel the index is -1, which ViewGroup treats as appending, so the first panel lands exactly where it does now. After a session without buttons the position is forgotten and the next panel is appended, which I find acceptable.

A missing toolbar stays harmless: the method returns before touching anything, as the present one does. If the activity gets a different toolbar later, indexOfChild gives -1 for a panel that belongs to the old one, removeView finds nothing to remove, and the new panel is appended to the new toolbar. A subclass that sets its toolbar late can simply call the refresh afterwards, whereas today its buttons are lost for good.

Making the refresh public serves the other gap. customization is a public field and its buttons are read straight from it, so a subclass or a button handler can change them while the conversation is open, but the toolbar never learns of it. There is one moment when the base class can know that such a change is likely: right after customization.onActivityResult returns, because a button that opens another screen gets its answer there. Refreshing at that point covers the common case without asking every customization to call back. It happens after every result delivered to a customization, also when nothing has changed, and then the rebuilt panel has the same content in the same place.

Hiding belongs to the same missing handle. A screen that needs the toolbar space for a while, for instance during message selection, has no way to reach the buttons. setCustomButtonsVisible sets the panel to VISIBLE or GONE; GONE rather than INVISIBLE, since the point is to give the space back. The choice sits in its own boolean, because the panel is disposable. Otherwise an activity result arriving while the buttons are hidden would rebuild the panel and pop them back into view. It starts out true, so a screen that never calls the method sees no difference.

The open question was whether a change of session should make hidden buttons visible again. I let the choice last until the caller changes it. A subclass may well hide the buttons before it calls parseIntent, and an automatic reset would silently undo that. Whoever hides the buttons also knows when to show them, and the comment on the method states the rule.

The helper no longer needs the activity parameter, as the only value ever passed by parseIntent is this; the inflater and the ImageView constructor can use this directly. The old method is private, so its signature is free to change. The comment above parseIntent should also say that a new session replaces the buttons, since that is now part of what the method promises.

Tests should use a small subclass with a real Toolbar and count panels and icons. They should go from two buttons to one, from two buttons to no customization, and through the same account twice with lastSessionId null, expecting one, zero and two icons. A sibling view placed after the panel should still follow it after a refresh. Hiding, then refreshing, should leave the new panel GONE, and showing should bring it back. Finally, a customization that appends a button in its onActivityResult should have that button on the toolbar once the call returns, and a null toolbar should leave every path free of exceptions.

@@ -31,6 +31,10 @@
 
     public SessionCustomization customization;
     private MessageFragment messageFragment;
+    // The panel with the custom buttons now on the toolbar, or null when there is none.
+    private LinearLayout customButtonPanel;
+    // Kept apart from the panel, so that a rebuilt panel stays hidden if the old one was.
+    private boolean customButtonsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
 
     /**
      * Ignores intents that have no "account" extra.
+     * <p>
+     * A new session replaces the customization, the custom toolbar buttons and the message
+     * fragment of the previous one.
      */
     public void parseIntent(Intent intent) {
         if (intent == null) return;
@@ -54,10 +61,9 @@
         if (sessionId.equals(lastSessionId)) return;
 
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
-        if (customization != null) {
-            // Custom buttons are added to the toolbar on every parse that passes the checks above.
-            addRightCustomViewOnActionBar(this, customization.buttons);
-        }
+        // Runs without a customization too, so that buttons of the previous session do not stay
+        // on the toolbar.
+        refreshCustomButtons();
         // Keeps the fragment so activity results and back presses can be forwarded to it.
         messageFragment = (MessageFragment) switchContent(fragment());
     }
@@ -68,21 +74,54 @@
     }
 
     /**
-     * 在ActionBar上添加右侧自定义按钮
+     * 刷新Toolbar右侧的自定义按钮，使其与当前的customization一致
+     * <p>
+     * Call this after changing the customization or its buttons while a session is open.
      */
-    private void addRightCustomViewOnActionBar(final UI4P2P activity, List<SessionCustomization.OptionsButton> buttons) {
-        if (buttons == null || buttons.size() == 0) {
-            return;
-        }
-        // Nothing is added when the activity has no toolbar.
+    public void refreshCustomButtons() {
+        // Nothing is changed when the activity has no toolbar.
         ViewGroup toolBar = getToolBar();
         if (toolBar == null) {
             return;
         }
-        LinearLayout buttonPanel = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nim_action_bar_custom_view, null);
+        // The new panel takes the place of the old one, so that views added after it keep their
+        // order. An index of -1 adds the panel at the end.
+        int index = -1;
+        if (customButtonPanel != null) {
+            index = toolBar.indexOfChild(customButtonPanel);
+            toolBar.removeView(customButtonPanel);
+            customButtonPanel = null;
+        }
+        List<SessionCustomization.OptionsButton> buttons = customization == null ? null : customization.buttons;
+        if (buttons == null || buttons.size() == 0) {
+            return;
+        }
+        customButtonPanel = createCustomButtonPanel(buttons);
+        customButtonPanel.setVisibility(customButtonsVisible ? View.VISIBLE : View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        toolBar.addView(customButtonPanel, index, params);
+    }
+
+    /**
+     * 显示或隐藏Toolbar右侧的自定义按钮
+     * <p>
+     * The choice lasts until the next call, also across a refresh or a change of session.
+     */
+    public void setCustomButtonsVisible(boolean visible) {
+        customButtonsVisible = visible;
+        if (customButtonPanel != null) {
+            customButtonPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 创建自定义按钮面板
+     */
+    private LinearLayout createCustomButtonPanel(List<SessionCustomization.OptionsButton> buttons) {
+        LinearLayout buttonPanel = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.nim_action_bar_custom_view, null);
         LinearLayout.LayoutParams buttonPanelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (final SessionCustomization.OptionsButton button : buttons) {
-            ImageView view = new ImageView(activity);
+            ImageView view = new ImageView(this);
             view.setImageResource(button.iconId);
             view.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
             view.setPadding(ScreenUtil.dp(10.0F), 0, ScreenUtil.dp(10.0F), 0);
@@ -96,8 +135,7 @@
             });
             buttonPanel.addView(view, buttonPanelParams);
         }
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        toolBar.addView(buttonPanel, params);
+        return buttonPanel;
     }
 
     /**
@@ -130,6 +168,8 @@
 
         if (customization != null) {
             customization.onActivityResult(this, requestCode, resultCode, data);
+            // The customization may have changed its buttons while handling the result.
+            refreshCustomButtons();
         }
     }
 
